The training game activity crashes when the microphone cannot be set up. Examples are a device that rejects the 16000 Hz mono recording settings, or a recorder that fails to initialise. The game page should still open and be usable, with voice capture simply unavailable instead of the app going down.

Right now initAudioRecord passes the result of AudioRecord.getMinBufferSize straight into new short[buffSize] and then into the AudioRecord constructor. The comment already admits that the call returns a negative error code when the settings are rejected. In that case the array allocation throws a NegativeArraySizeException during initialized(), and the activity dies on open. A second failure is quieter. The constructor can return an AudioRecord whose state is not STATE_INITIALIZED, for example when the microphone cannot be opened. That object is still stored in audioRecord, so startCaptureThread later hands it to AudioCaptureTask. That task probably calls startRecording or read on it and throws on a background thread. onDestroy also calls audioRecord.release() unconditionally, so any path that leaves the field unset would crash again on the way out.

I want one consistent rule: audioRecord is non-null only when it holds a usable, initialised recorder. initAudioRecord returns early on a non-positive buffer size. It builds the recorder into a local, checks getState() against AudioRecord.STATE_INITIALIZED, releases a failed instance, and assigns the field only on success. With that rule, startCaptureThread can skip starting a thread when audioRecord is null, and onDestroy only releases what exists. Throwing or finishing the activity would be the other options, but the page itself does not need the microphone to load, so degrading quietly is friendlier. I keep using buffSize as the short array length so that AudioCaptureTask sees the same buffer shape as today.

Some edge cases need care. audioBuffer stays null when the buffer size is rejected, but no capture task runs then, so nothing reads it. I do not null the field in onDestroy, because a still-running task probably reads it and would get a different exception. A test should pin three cases: a rejected configuration does not throw from initialized(), an uninitialised recorder never reaches the capture thread, and destroying the activity with no recorder is safe.

For example, if getMinBufferSize returns -2, the present code throws while allocating new short[-2]. Afterwards audioRecord stays null and startCaptureThread returns immediately. With a valid size such as 1280 and a healthy recorder, behaviour is unchanged: a 1280-element buffer, the recorder stored, and a thread started on each call.

@@ -84,7 +84,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		audioRecord.release();
+		if (audioRecord != null) {
+			audioRecord.release();
+		}
 	}
 	
 	@Override
@@ -104,16 +106,29 @@
 	private void initAudioRecord() {
 		// getMinBufferSize returns a byte count, and that same number is used both as the short
 		// array length and as the AudioRecord buffer size. If the settings are rejected, it
-		// returns a negative error code and the array allocation throws.
+		// returns a negative error code; then, or if the recorder fails to initialise,
+		// audioRecord stays null and no capture is started.
 		final int buffSize = AudioRecord.getMinBufferSize(recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (buffSize <= 0) {
+			return;
+		}
         audioBuffer = new short[buffSize];
         // 设定数据源是 麦克风
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffSize);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+        audioRecord = record;
 	}
 	
     // 开始录音
     final void startCaptureThread() {
-        // Each call starts a fresh thread that runs AudioCaptureTask with this activity.
+        // Each call starts a fresh thread that runs AudioCaptureTask with this activity, as long
+        // as a usable recorder was set up.
+        if (audioRecord == null) {
+            return;
+        }
         new Thread(new AudioCaptureTask(this)).start();
     }
 
